When several problem markers sit at the same position on the business object map figure, only one can be seen, and it is whichever came last, so a warning can cover an error. Worse, when one of two such markers is resolved, the icon for the remaining one disappears as well. The icon should always show the most severe problem at its position and stay while any problem remains there. The map's tooltip and accessible description should also list the markers' messages, worst first, each distinct text once, cut short after ten, so hidden problems can still be found.

The refresh walks the markers attached to the map, settles an anchor point for each one, and immediately asks the figure to draw that marker there. It also appends the anchor to a list that replaces fCurrentMarkerLocations at the end. Nothing in that sequence notices that two markers can land on the same anchor, and two separate faults follow from it.

The first fault is about which icon wins. Since setMarkerImage is called once per marker, the last call for an anchor decides what the user sees. Take an error with severity 2 followed by a warning with severity 1, both at BOTTOM_LEFT. The present lines draw the error, then draw the warning over it, and the map looks healthier than it is. The order comes from whatever the marker lookup returns, which probably has nothing to do with importance.

The second fault is in the bookkeeping. With those same two markers the stored list becomes [BOTTOM_LEFT, BOTTOM_LEFT]. Suppose the warning is then resolved and only the error is left. The next refresh adds BOTTOM_LEFT to the new list, removes one BOTTOM_LEFT from the old list, and draws the error. One BOTTOM_LEFT is still in the old list, so the clean-up loop calls setMarkerImage with null for it, and the icon that was just drawn goes away. The map then shows no problem at that position although an error is still attached to it. The comment above the add describes this very effect of List.remove.

Both faults have one cause: the code thinks in markers where the figure thinks in positions. So I collect first and draw afterwards. During the loop I keep a map from anchor point to the marker that should be drawn there, and only when every marker has been seen does the figure get one call per anchor. I use a LinkedHashMap so that the anchors keep the order in which they are first met, which keeps the drawing order predictable.

A marker takes over an anchor when nothing is there yet or when its severity is at least that of the marker already chosen. Using greater-or-equal rather than strictly greater is deliberate: among markers of equal severity the later one still wins, which is what the present drawing order gives. Only the cases where severities differ change their icon.

Severity comes from the standard SEVERITY attribute, read through the getAttribute variant that takes a default. I use -1 as that default, which ranks below SEVERITY_INFO at 0. A marker type that carries no severity is therefore still drawn when it is alone at its anchor, but it never hides a real error, warning or info marker. That variant also throws no CoreException, so the helper needs no error handling of its own.

For the bookkeeping, the new stored list is built from the map's keys, so an anchor occurs in it once at most. The stale anchors are what is left of the old list after removeAll with those same keys, and removeAll drops every occurrence rather than the first. In the example, the list after two markers is [BOTTOM_LEFT]; with one marker left, removeAll empties the old list, nothing is cleared, and the error icon stays. When the last marker goes as well, BOTTOM_LEFT is not among the keys, remains in the old list, and is cleared as it should be.

A smaller repair would be to skip the add when the anchor is already in the list, and that alone would cure the vanishing icon. It would leave the warning on top of the error, though. Sorting the markers by ascending severity before the loop would cure the icon choice through the last-call rule, but it would still make redundant draw calls and hide the rule in an ordering. Choosing per anchor states the intent directly and settles both faults at once.

Even with the right icon, one position can show only one problem, and the refresh never reads a marker's message. So I also gather the messages and put them below the map's name in the tooltip. They are ordered worst first with Collections.sort, which is stable, so markers of equal severity keep their lookup order. A message that is missing or has no characters is skipped, and an identical text is listed only once, because repeating it tells the user nothing new.

The tooltip needs a bound, since a badly broken map could otherwise produce a hover text taller than the screen. I list at most ten messages and follow them with a line of three dots when there are more. Ten is a judgement, and a named constant makes it easy to revisit. I add no words such as "Error:" in front of the messages, because they would be untranslated text; the ordering carries that information instead.

For a map named OrderMap with a warning "Target is unused" and an error "Source is missing", the tooltip reads OrderMap, then the error text, then the warning text, each on its own line. With no messages the text is simply what getLabel returns, so a map without problems shows only its name. If the name is null or has no characters, the messages stand alone, so the word null never appears in the hover text. The name is read again at every refresh, which means the tooltip also picks up a changed name at that point.

A tooltip is of no use to someone working with a screen reader, and neither is an icon. The accessible part already answers getName, so I let it answer getDescription with the same message text. When there are no messages it leaves the event untouched, so nothing is announced for a clean map. Both texts come from one method over one stored list, so they cannot drift apart. It still has to be checked that a marker icon inside the figure does not bring a tooltip of its own that takes precedence over this one while the pointer rests on the icon.

The failure paths keep their meaning. A marker that no longer exists is skipped before anything is recorded, so neither its icon nor its message survives. A marker whose attributes cannot be read ends up in the catch block before it reaches the map or the message list. Moving the draw call out of the try is safe because the clean-up loop already calls setMarkerImage outside any try. The rest of the program creates this part with its editor and otherwise only tests for its type, so nothing there has to move.

Tests should pin down the transitions rather than single states. An error followed by a warning at one anchor must draw the error, and so must the reverse order. Going from two markers at one anchor to one must leave the icon in place, and going to none must clear it. Two markers of equal severity must draw the later one. For the text, eleven distinct messages must give ten lines and the dots, exactly ten must give no dots, and two markers with the same message must give one line.

@@ -4,7 +4,9 @@
  * attaches an EMF adapter to the map, and its notifications flow into modelChanged, which
  * refreshes the markers on the display thread when the notification's feature ID matches a fixed
  * value. refreshVisuals triggers the same refresh. fCurrentMarkerLocations carries the anchor
- * points drawn by the previous refresh, so icons whose markers are gone can be cleared.
+ * points drawn by the previous refresh, so icons whose markers are gone can be cleared. Markers
+ * that share an anchor point compete for one icon: the most severe one is drawn, and the messages
+ * of all markers are listed in the tooltip and in the accessible description.
  */
 package com.ibm.wbit.bomap.ui.editparts;
 
@@ -17,8 +19,12 @@
 import com.ibm.wbit.model.utils.markers.EMFMarkerManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.runtime.CoreException;
@@ -46,9 +52,17 @@
 	protected AccessibleEditPart fAccessibleComp = null;
 	/**
 	 * Anchor-point strings drawn by the last refreshMarkers call; the method replaces the whole
-	 * list each time.
+	 * list each time. An anchor point occurs at most once.
 	 */
 	protected List fCurrentMarkerLocations = new ArrayList();
+	/**
+	 * Distinct messages of the markers found by the last refreshMarkers call, most severe first.
+	 */
+	protected List fMarkerMessages = new ArrayList();
+	/**
+	 * Number of messages listed in the tooltip before the list is cut short.
+	 */
+	protected static final int MAX_LISTED_MESSAGES = 10;
 	
 	public BOMapEditPart(BOMapEditor editor)
 	{
@@ -97,6 +111,13 @@
 			// class that needs an enclosing edit-part instance.
 			editPart.super();
 			this.editPart = editPart;
+		}
+		
+		public void getDescription(AccessibleEvent e)
+		{
+			// Without messages the event is left as it is, so nothing is announced.
+			if (!editPart.fMarkerMessages.isEmpty())
+				e.result = editPart.getProblemText();
 		}
 		
 		public void getName(AccessibleEvent e)
@@ -132,15 +153,18 @@
 	 * map-problem, expression-problem and activity-problem markers go to BOTTOM_LEFT and any other
 	 * type goes to RIGHT. Anchors still in the previous list afterwards are cleared. For example,
 	 * with previous anchors [RIGHT, BOTTOM_LEFT] and one map-problem marker without an anchor,
-	 * BOTTOM_LEFT is redrawn, RIGHT is cleared and the list becomes [BOTTOM_LEFT]. When two
-	 * markers share an anchor, the later one replaces the earlier image.
+	 * BOTTOM_LEFT is redrawn, RIGHT is cleared and the list becomes [BOTTOM_LEFT]. When several
+	 * markers share an anchor, the most severe one is drawn, and the later one among equals. The
+	 * messages of all markers are then listed in the tooltip below the name of the map.
 	 */
 	public void refreshMarkers() {
 		if (getModel()==null)return;
 		List markers = EMFMarkerManager.getMarkers((BusinessObjectMap)getModel());
 		
 		HoverRectangle figure = (HoverRectangle)getFigure();
-		List anchorPoints = new ArrayList();
+		// The marker to draw at each anchor point, in the order the anchors are first met.
+		Map markersByAnchor = new LinkedHashMap();
+		List reportedMarkers = new ArrayList();
 
 		for (Iterator markerIter = markers.iterator(); markerIter.hasNext();) {
 			
@@ -170,15 +194,12 @@
 					
 				}
 
-				// List.remove(Object) below drops only the first matching entry, so a duplicate
-				// anchor in the previous list would still be cleared.
-				anchorPoints.add(anchorPoint);
-				
-				//leave only those that need to be removed
-				fCurrentMarkerLocations.remove(anchorPoint);
-				
-				// have figure draw the marker
-				figure.setMarkerImage(anchorPoint, marker);
+				// the most severe marker wins the anchor, the later one among equals
+				IMarker chosenMarker = (IMarker)markersByAnchor.get(anchorPoint);
+				if (chosenMarker == null || getSeverity(marker) >= getSeverity(chosenMarker))
+					markersByAnchor.put(anchorPoint, marker);
+				
+				reportedMarkers.add(marker);
 			}
 			catch (CoreException e)
 			{
@@ -188,13 +209,95 @@
 			}
 		}
 		
+		// have figure draw one marker per anchor point
+		for (Iterator entryIter = markersByAnchor.entrySet().iterator(); entryIter.hasNext();) {
+			Map.Entry entry = (Map.Entry) entryIter.next();
+			figure.setMarkerImage((String)entry.getKey(), (IMarker)entry.getValue());
+		}
+		
+		//leave only those that need to be removed
+		fCurrentMarkerLocations.removeAll(markersByAnchor.keySet());
+		
 		//Remove the empty markers
 		for (int i = 0; i < fCurrentMarkerLocations.size(); i++) {
 			figure.setMarkerImage((String)fCurrentMarkerLocations.get(i), null);
 		}
 		
 		//Finally update
-		fCurrentMarkerLocations = anchorPoints;
+		fCurrentMarkerLocations = new ArrayList(markersByAnchor.keySet());
+		fMarkerMessages = collectMessages(reportedMarkers);
+		figure.setToolTip(new Label(getToolTipText()));
+	}
+	
+	/**
+	 * A marker without a severity ranks below SEVERITY_INFO.
+	 */
+	protected static int getSeverity(IMarker marker)
+	{
+		return marker.getAttribute(IMarker.SEVERITY, -1);
+	}
+	
+	/**
+	 * Returns the distinct messages of the markers, most severe first. Markers without a message
+	 * are left out.
+	 */
+	protected static List collectMessages(List markers)
+	{
+		// The sort is stable, so markers of equal severity keep their order.
+		List sortedMarkers = new ArrayList(markers);
+		Collections.sort(sortedMarkers, new MarkerSeverityComparator());
+		
+		List messages = new ArrayList();
+		for (Iterator markerIter = sortedMarkers.iterator(); markerIter.hasNext();) {
+			IMarker marker = (IMarker) markerIter.next();
+			String message = marker.getAttribute(IMarker.MESSAGE, null);
+			if (message != null && message.length() > 0 && !messages.contains(message))
+				messages.add(message);
+		}
+		return messages;
+	}
+	
+	/**
+	 * Puts the most severe marker first.
+	 */
+	protected static class MarkerSeverityComparator implements Comparator
+	{
+		public int compare(Object first, Object second)
+		{
+			return getSeverity((IMarker)second) - getSeverity((IMarker)first);
+		}
+	}
+	
+	/**
+	 * Returns the current messages, one per line. After MAX_LISTED_MESSAGES of them a line of
+	 * dots stands for the rest.
+	 */
+	protected String getProblemText()
+	{
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < fMarkerMessages.size(); i++) {
+			if (i > 0)
+				text.append('\n');
+			if (i == MAX_LISTED_MESSAGES) {
+				text.append("...");
+				break;
+			}
+			text.append((String)fMarkerMessages.get(i));
+		}
+		return text.toString();
+	}
+	
+	/**
+	 * Returns the name of the map, followed by the current messages if there are any.
+	 */
+	protected String getToolTipText()
+	{
+		String label = getLabel();
+		if (fMarkerMessages.isEmpty())
+			return label;
+		if (label == null || label.length() == 0)
+			return getProblemText();
+		return label + "\n" + getProblemText();
 	}
 
 
